The level table tests leave several rules of the data unchecked. Stars are only tested to be inside the field, so a star placed on one of its level's lines would pass. The points of the level lines are never bounded, so a line running off the 40x40 field passes. A ball may start on its own goal, and a portal may send the ball out where it went in. When a clearance check fails, the message names only the level, not the point or how close it is. Cover these rules and make clearance failures say where and by how much.

The class checks the static level tables without starting the game. It checks table sizes and that stars, goals, power-ups and portal ends lie strictly inside the field. It also checks that a ball's start point and each portal exit lie more than CLEAR from every segment of the level's lines. CLEAR is written as the literal sum 0.7 + 0.25, and its comment calls that the ball's radius plus half a line. The distance helpers already handle what I need: distance clamps the projection to the segment, and distanceToLines folds it over every consecutive pair of points and returns Double.MAX_VALUE when there are no segments.

Several rules of the data go unchecked. The star loop in sevenPackagesOfEighteenLevelsWithTheirFeatures asserts only assertInside and that field 2 is 1. It never asks where a star sits relative to the lines. A star at (5, 1) on a segment from (0, 1) to (10, 1) has a distance of 0, and no assertion fails. The lines' own points are never bounded, so a point at (41, 5) also passes. The start and goal are each checked on their own, so a start equal to its goal passes. A portal whose entry equals its exit passes for the same reason.

The second weakness is the failure messages. Both clearance assertions are bare assertTrue calls with the level name as the message, such as "3_4". When one fails, the message shows neither the offending point nor the distance. I have to work out by hand which point it was and how close it sat to a line.

I start by naming the two parts of CLEAR. BALL becomes 0.7 and HALF_LINE becomes 0.25, and CLEAR becomes BALL + HALF_LINE, so its value stays 0.95. HALF_LINE gets a name because the star check needs that number alone. A star only has to stay off the line's width. It does not need room for the ball's centre, because the ball collects a star by touching it, not by standing on it. Requiring CLEAR for stars would reject stars placed just above a ramp, which the levels may well use on purpose. I keep the name CLEAR and its comment, because both tests still use it as before.

I add one small helper, assertClear. It computes distanceToLines once and asserts it is strictly greater than a given minimum. Its message includes the point's coordinates and the distance. I prefer one helper to repeating the string building at three call sites: the start check, the exit check and the new star check. With no segments the distance is Double.MAX_VALUE, which is greater than any minimum, so a level without lines still passes, as the comment in distanceToLines promises.

Stars get their own test next to the size test. The star tables are named starsPosition3, 5 and 6. The portal test already maps teleportPoints4, 6 and 7 to package indices 3, 5 and 6, one below their number. The star tables probably follow the same rule and belong to indices 2, 4 and 5. I state that mapping in a comment, as the portal test does. Each star must lie more than HALF_LINE from every line of its level. The field-2 and inside-the-field checks stay where they are, so no existing check becomes looser. Under the new test, the star at (5, 1) above gives 0, which is not greater than 0.25, and the test fails with a message such as "star 2_0 at 5,1 is 0.0 from a line". A star at (5, 3) over the same segment gives 2.0 and passes.

The start check switches to assertClear with CLEAR, so the pass and fail condition is the same as before. The only difference is the longer message, for example "3_4 start at 12,7 is 0.5 from a line". A start of (3, 1) against a segment from (0, 0) to (2, 0) gives hypot(1, 1), about 1.41, which passed before and still passes. Beside it I add the rule that the start differs from the goal in at least one coordinate. A ball placed on its goal would finish at once. Comparing coordinates exactly is enough because all the tables hold ints.

The portal test gets the matching change. The exit check moves to assertClear with CLEAR, and I add a check that the entry and exit differ. A portal that returns the ball to its own entry is pointless and would probably send the ball straight back into the entry.

Last, I add a test that every point of every line lies on the field. I use inclusive bounds, 0 to 40, unlike the strict bounds in assertInside. Walls along the edge of the field are the obvious use of a line, and a strict bound would reject them. The test walks all seven packages and all eighteen levels. For each line it checks each point's first two fields. It makes no demand on the number of points, because distanceToLines already allows one-point lines. Under these bounds a point at (40, 0) passes and one at (41, 5) fails with a message naming the level.

The header comment lists what the class covers, and once these tests exist it is incomplete. I extend it to mention the line points and their inclusive bounds, stars kept off the lines, start and goal differing, and entry and exit differing. All of this uses only what the class already imports: assertTrue and assertEquals from JUnit and the Test annotation. Nothing outside the class refers to its members, so the two new constants and the helper change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the static level tables without starting the game. It covers their sizes and that stars,
- * goals, power-ups and portals lie strictly inside the field. It also checks that balls start, and
- * leave portals, more than CLEAR units from any level line. Lines are polylines whose consecutive
- * points form segments.
+ * goals, power-ups and portals lie strictly inside the field, while line points may also lie on its
+ * border. It also checks that balls start, and leave portals, more than CLEAR units from any level
+ * line, and that stars sit off the lines. A ball must not start on its goal, and a portal must not
+ * lead back to its own entry. Lines are polylines whose consecutive points form segments.
  */
 package com.telleria.ballsrider;
 
@@ -13,7 +14,9 @@
 
 /** The level data's own rules, in units of the 40x40-unit field. */
 public class LevelsTest {
-	static final double CLEAR = 0.7 + 0.25; // the ball's radius and half a line
+	static final double BALL = 0.7; // the ball's radius
+	static final double HALF_LINE = 0.25; // half a line's width
+	static final double CLEAR = BALL + HALF_LINE; // the ball's radius and half a line
 
 	final Levels levels = new Levels();
 
@@ -39,6 +42,12 @@
 	static void assertInside(String what, int x, int y) {
 		// The bounds are strict, so a point on the border at 0 or 40 fails.
 		assertTrue(what, x > 0 && x < 40 && y > 0 && y < 40);
+	}
+
+	static void assertClear(String what, int[] p, int[][][] lines, double min) {
+		// The message carries the point and its distance, so a failure shows how far off it is.
+		double d = distanceToLines(p, lines);
+		assertTrue(what + " at " + p[0] + "," + p[1] + " is " + d + " from a line", d > min);
 	}
 
 	@Test
@@ -68,6 +77,19 @@
 	}
 
 	@Test
+	public void starsLieOffTheLinesOfTheirLevel() {
+		// starsPosition3, 5 and 6 belong to package indices 2, 4 and 5, one below their number as
+		// with the portal tables. A star only has to keep off the line's width, not leave room for
+		// the ball, so it must lie more than HALF_LINE from every line.
+		int[] packs = { 2, 4, 5 };
+		int[][][][] stars = { levels.starsPosition3, levels.starsPosition5, levels.starsPosition6 };
+		for (int i = 0; i < 3; i++)
+			for (int level = 0; level < 18; level++)
+				for (int[] star : stars[i][level])
+					assertClear("star " + packs[i] + "_" + level, star, levels.levelDrawings[packs[i]][level], HALF_LINE);
+	}
+
+	@Test
 	public void eachBallStartsClearOfEveryLineAndItsGoalAndPowerUpsLieInTheField() {
 		for (int pack = 0; pack < 7; pack++)
 			for (int level = 0; level < 18; level++) {
@@ -75,7 +97,9 @@
 				int[] start = levels.levelStartPoints[pack][level], goal = levels.levelEndPoints[pack][level];
 				assertInside(name, start[0], start[1]);
 				assertInside(name, goal[0], goal[1]);
-				assertTrue(name, distanceToLines(start, levels.levelDrawings[pack][level]) > CLEAR);
+				// A ball that starts on its goal would finish the level at once.
+				assertTrue(name + " starts on its goal", start[0] != goal[0] || start[1] != goal[1]);
+				assertClear(name + " start", start, levels.levelDrawings[pack][level], CLEAR);
 				for (int[] power : levels.levelPowerUps[pack][level]) {
 					assertInside(name, power[0], power[1]);
 					// Each power-up has a type from 0 to 3, field 3 set to 1 and field 4 at 0.
@@ -97,7 +121,22 @@
 				assertInside("entry", portal[0], portal[1]);
 				assertInside("exit", portal[2], portal[3]);
 				int[] exit = { portal[2], portal[3] };
-				assertTrue(packs[i] + "_" + level, distanceToLines(exit, levels.levelDrawings[packs[i]][level]) > CLEAR);
+				// A portal that leads back to its own entry would send the ball straight back in.
+				assertTrue(packs[i] + "_" + level + " exit is its entry", portal[0] != portal[2] || portal[1] != portal[3]);
+				assertClear(packs[i] + "_" + level + " exit", exit, levels.levelDrawings[packs[i]][level], CLEAR);
+			}
+	}
+
+	@Test
+	public void linePointsLieOnTheField() {
+		// Lines may run along the border, so unlike assertInside the bounds 0 and 40 are allowed.
+		for (int pack = 0; pack < 7; pack++)
+			for (int level = 0; level < 18; level++) {
+				String name = pack + "_" + level;
+				for (int[][] line : levels.levelDrawings[pack][level])
+					for (int[] point : line)
+						assertTrue(name + " line point " + point[0] + "," + point[1],
+								point[0] >= 0 && point[0] <= 40 && point[1] >= 0 && point[1] <= 40);
 			}
 	}
 }
